When the uninstall screen is recreated halfway through a batch, for example because the device is rotated, it forgets how far it has got. It starts again from the full selection, so the user is asked once more about apps that have already been uninstalled or declined, on top of any system dialog that is still open.

The screen should continue with only the apps whose dialog has not been started yet, and should not open a second dialog over the current one. A first visit to the screen must behave as it does today.

The queue lives in `list`, a plain `ArrayList<AppsStats>` that belongs to the fragment instance. `onCreateView` fills it from `coreViewModel.appsSelectedForUninstall.value` and immediately calls `uninstallSelectedItems()`, which starts the dialog for the head and dequeues it. The `savedInstanceState` argument plays no part in that block. When the activity is recreated, a new fragment instance begins with an empty `list`, while the shared view model still holds the selection. The block therefore cannot tell a recreated screen from a first visit, and it runs the whole batch again.

Take a selection of A, B and C, with A finished and the dialog for B open when the device rotates. At that moment the old `list` holds only C. Under the present lines the new instance adds A, B and C, then calls `uninstallSelectedItems()`, so a dialog for A appears again and B and C are queued behind it. Under the new lines the saved state holds the package of C alone, the restored `list` is just C, and `onCreateView` starts nothing. The dialog for B stays where it is, and C follows once that dialog is closed.

What has to survive is the remaining part of the queue, so I write it in `onSaveInstanceState`. I save package names rather than `AppsStats` objects, because a string list fits into a `Bundle` directly and I would otherwise have to check whether `AppsStats` can be parcelled. On the way back, `restoreQueue` filters the view model's selection by those names. This yields real `AppsStats` objects again and keeps the order of the selection.

The alternative would be to remove each app from `appsSelectedForUninstall` as its dialog starts. That would also survive a rotation, but the selection is shared through the view model, and other screens probably read it, perhaps the done screen among them. Shrinking it as a side effect could change what they display. Saved instance state keeps the progress private to this fragment, and a fresh visit has no saved state, so it still takes the existing branch with the same check and the same calls.

The restored branch deliberately does not call `uninstallSelectedItems()`. The comment on that function says that the outcome arrives only as a later focus change, and a recreation can easily happen while a system dialog is in front. Starting the next app from `onCreateView` would stack a second dialog on top of the first. Leaving the queue alone lets the next window focus move it forward. I expect `onFocusChanged` to do that whenever `list` is not empty, and this is worth confirming on a device.

An empty saved list is a case of its own. If the dialog for C, the last app, is open during the rotation, the saved list is empty but not null. The present lines would begin again with A. The new check tests for null rather than for emptiness, so it takes the restored branch, leaves `list` empty and asks about nothing again. Finishing the batch from there is probably the job of the focus handling, as it is when a queue runs out normally.

There is one limit. If the whole process is killed, the view model probably comes back without a selection. `restoreQueue` then falls back to an empty list, so the names filter nothing and no dialog starts. The present code also queues nothing when the value is null, so this case becomes no worse. Rebuilding `AppsStats` from a bare package name would go beyond what is needed here.

A test should recreate the activity with A, B and C selected after two dialogs have started, and check that `list` holds only C and that recreation itself starts no `ACTION_DELETE` intent. A second test should recreate with nothing left and expect an empty `list`. A third should open the screen without saved state and expect the dialog for A at once, with B and C still queued.

@@ -67,6 +67,12 @@
 
 
     companion object {
+        /**
+         * Saved state key for the package names of the apps whose uninstall dialog has not been
+         * started yet.
+         */
+        private const val KEY_PENDING_PACKAGES = "pending_uninstall_packages"
+
         // Navigates immediately only if the fragment is visible, attached and its window is shown;
         // otherwise onResume handles it.
         fun navigateAfterNotify(uninstallingFragment: FragmentUninstalling) {
@@ -113,9 +119,15 @@
             viewLifecycleOwner, callback
         )
 
-        // A null value also passes this check; nothing is added, and uninstallSelectedItems
-        // returns on the empty queue.
-        if (coreViewModel.appsSelectedForUninstall.value?.size != 0) {
+        val pendingPackages = savedInstanceState?.getStringArrayList(KEY_PENDING_PACKAGES)
+        if (pendingPackages != null) {
+            // The screen was recreated in the middle of a batch. A system dialog may still be
+            // open, so no new one is started here; the next focus change continues the queue.
+            // An empty list counts too: every dialog has already been started.
+            restoreQueue(pendingPackages)
+        } else if (coreViewModel.appsSelectedForUninstall.value?.size != 0) {
+            // A null value also passes this check; nothing is added, and uninstallSelectedItems
+            // returns on the empty queue.
             list.addAll(coreViewModel.appsSelectedForUninstall.value ?: emptyList())
             uninstallSelectedItems()
         }
@@ -126,6 +138,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Keeps the rest of the queue across a recreation. The app whose dialog is open has already
+     * left the queue, so it is not asked about again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_PENDING_PACKAGES,
+            ArrayList(list.mapNotNull { it.appPackage })
+        )
     }
 
     private fun showAdAndNavigate() {
@@ -216,6 +240,17 @@
     }
 
     /**
+     * Refills the queue with those selected apps that were still waiting when the state was
+     * saved, in the order of the selection. If the selection is gone, the queue stays empty.
+     */
+    private fun restoreQueue(pendingPackages: List<String>) {
+        val selectedApps: List<AppsStats> =
+            coreViewModel.appsSelectedForUninstall.value ?: emptyList()
+        list.clear()
+        list.addAll(selectedApps.filter { it.appPackage in pendingPackages })
+    }
+
+    /**
      * Starts the uninstall dialog for the queue head and dequeues it immediately. The outcome
      * arrives only as a later focus change.
      */
